In the live room pager, more rooms are fetched only when the viewer is already on the last room and makes a long upward swipe, so they always hit a dead end and wait. Fetch further rooms quietly as the viewer nears the end of the list, so that ordinary swiping just continues. This background fetch must not move the pager or show the "no more rooms" toast. A long swipe on the last room still works as before, without duplicating a request already under way. After a reply with nothing new, a later swipe must be able to ask again.

Today the only way to get more rooms after the first list is the touch handler. It requires `downY - y > 500`, a pager resting on `mAdapter.liveList.lastIndex`, and `isLoadMore` being false. Only then does it call `viewModel.getLiveRoomList` with the joined record ids. The request therefore starts at the moment the viewer has run out of rooms.

The settle branch of the page listener does nothing about this. When the pager comes to rest on a new page, it stops playback, detaches the shared views and calls `addLive` for the new room. It never looks at how many rooms are left. That is the natural moment to ask for more, because the position has just changed and the pager is idle.

The screen is normally opened from the main activity with a single `liveAudienceBean`, so the pager depends on later replies for everything after that room. This makes the end of the list a place that viewers really reach, not a rare corner.

I want a second, quiet kind of request. When the pager settles on a new page with at most two rooms after it, the screen asks for more, and the reply is simply appended. I choose two because it gives the viewer at least one full room of watching while the reply travels, yet it does not ask on every page of a long list. Only list data is fetched this way; no stream is opened early.

The obvious shortcut is to set `isLoadMore` from the settle branch and reuse the existing path. That would be wrong, because the list observer treats `isLoadMore` as permission to call `addLive` for the first new room and to run `setCurrentItem(currentItem + 1, true)`. A viewer who is happily watching a room would be carried off to another one. The background request therefore needs its own flag, `isPreload`, and `isLoadMore` keeps its meaning of a swipe that waits for a room.

The two flags can meet. Suppose the background request is still pending when the viewer reaches the last room and swipes hard. Sending the same ids again would be wasteful, and two replies would then compete. Instead, the swipe takes the pending request over: `isPreload` goes to false, `isLoadMore` goes to true, and no second call is made. When the reply arrives, it is handled as a swipe, so the pager advances, or the toast appears if there is nothing new. In the other direction, a preload is skipped while a swipe is waiting.

The list observer also has a gap that matters here. If the reply contains only rooms already in the list, it toasts and leaves through `return@observe` before reaching `isLoadMore = false`. The flag then stays set until `requestResult` emits, and until that happens every later swipe fails the `!isLoadMore` check. I read both flags into locals and clear them at the top of the observer, so every path frees the next request.

With the flags read first, the observer becomes simpler. An empty reply and a reply with only known rooms mean the same thing, and both show the same toast today, so they can share one branch. Filtering an empty list gives an empty list, so the outer `isNotEmpty` check is no longer needed. The toast is skipped only when the reply answers a preload, because the viewer did not ask for anything.

A list that has really run dry needs one more piece of state. Without it, every settle near the end would send another request that brings nothing. I set `isPreloadExhausted` when a reply has no new rooms, and that stops further background requests. It does not block the swipe, so the viewer can still ask explicitly, and a reply that brings a new room switches preloading on again. A failure is different: `requestResult` clears the pending flags but does not mark the list exhausted, so the next settled page may try again.

Take five rooms, so `lastIndex` is 4. Under the present lines, settling on index 2 only joins that room. Nothing is fetched until the viewer is on index 4 and swipes, say from y 1500 to y 900, which gives 600. Under the new lines, index 1 leaves three rooms and sends nothing, while index 2 leaves two and sends the request. If the reply is one known room and one new room, the new one lands at index 5, `currentItem` stays where it is, and the viewer can later swipe past index 4 in the ordinary way.

Now take a reply that holds only a known room. As an answer to a swipe, it toasts today and leaves `isLoadMore` true; with the change it still toasts, but the flag is false and the next swipe sends a request. As an answer to a preload, it shows nothing and sets `isPreloadExhausted`, so settling on index 3 afterwards stays quiet on the network.

I hook the preload only into the branch for a changed page. Settling back on the same page re-joins the room, and I leave that alone: it gives no new information about the end of the list. It also avoids overlapping with the first list request, since no second page exists before that reply arrives. I call it after `addLive`, so joining the room the viewer is looking at goes out first. Appending while a room is playing is not a new situation either, because a reply with `isLoadMore` false already goes through `addAllData` without moving the pager.

The id string must stay as the server receives it today: record ids joined by commas, with an empty string for a null. Both callers now need it, so I move it into one helper, and `["12", null, "15"]` still gives `"12,,15"`. One thing still has to be checked: when exactly the view model emits `requestResult`. If it also emits for other requests, a preload could lose its flag early, and an empty reply would then toast; the pager still would not move.

A test should pin down the distance on both sides, with three rooms left sending nothing and two rooms left sending one request. It should check that a preload reply appends without changing `currentItem` and without a toast. It should cover a swipe during a pending preload, which must produce one request in total and then advance. Finally, it should check that a fruitless reply stops further preloads but leaves the next swipe able to ask, and that a failed preload can be retried on the next settled page.

@@ -5,7 +5,8 @@
  * reply calls startLive, which joins the IM group, moves the shared views into the page holder and
  * starts FLV playback. Group events from LiveUtil drive the overlay (members, mute, managers,
  * lucky bags, gifts) and can close the screen. Rooms that fail to join are removed and the next
- * one is tried, and floating-window mode hands the stream to FloatWindowService.
+ * one is tried, and floating-window mode hands the stream to FloatWindowService. Further rooms are
+ * requested quietly when the viewer nears the end of the list, or by a long swipe on the last room.
  */
 package com.cyrorio.android.yuexuyi.ui.live.audience
 
@@ -77,6 +78,14 @@
  */
 class LiveAudienceActivity :
     BaseBVActivity<ActivityLiveAudienceBinding, LiveAudienceViewModel>(R.layout.activity_live_audience) {
+    companion object {
+        /**
+         * More rooms are requested in the background once at most this many rooms follow the
+         * settled page.
+         */
+        private const val PRELOAD_DISTANCE = 2
+    }
+
     /**
      * There is only this one video view; it is moved between page holders and never recreated per
      * page.
@@ -97,10 +106,20 @@
      */
     private var downY = 0f
     /**
-     * Guards against a second load-more request while one is pending; the list observer and
-     * requestResult clear it.
+     * True while a swipe on the last page waits for more rooms; the reply then moves the pager to
+     * the first new room. The list observer and requestResult clear it.
      */
     private var isLoadMore = false
+    /**
+     * True while a background request for more rooms is pending; its reply only extends the list,
+     * without a toast or a page change. A swipe on the last page turns it into isLoadMore.
+     */
+    private var isPreload = false
+    /**
+     * Set when a reply brings no new room, so that settling near the end stops asking; a later
+     * reply with new rooms clears it.
+     */
+    private var isPreloadExhausted = false
     /**
      * True only when the settled page differs from mCurPos; the liveBeanLiveData observer calls
      * startLive only in that case.
@@ -206,12 +225,7 @@
                     if (downY - y > 500) {
                         val currentItem = binding.viewPager2.currentItem
                         if (currentItem == mAdapter.liveList.lastIndex && !isLoadMore) {
-                            // Record ids are joined with commas and a null becomes an empty
-                            // string, so ["12", null, "15"] becomes "12,,15".
-                            viewModel.getLiveRoomList(mAdapter.liveList.map {
-                                it.record_id ?: ""
-                            }.joinToString(","))
-                            isLoadMore = true
+                            loadMoreBySwipe()
                         }
                     }
                 }
@@ -395,36 +409,41 @@
                 mAdapter.notifyItemChanged(it.first, "")
             }
             liveListLiveData.observe(this@LiveAudienceActivity) {
+                // The flags are read and cleared first, so every path below leaves the next
+                // request free to go out.
+                val fromSwipe = isLoadMore
+                val fromPreload = isPreload
+                isLoadMore = false
+                isPreload = false
                 // Incoming rooms are dropped if their room_number is already listed. For example,
                 // with current rooms {A, B} and a reply of [B, C], only C is added, and a reply of
-                // [B] only toasts.
-                if (it.isNotEmpty()) {
-                    val list = mAdapter.liveList
-                        .map { item -> item.room_number }  // 提取 liveList 中所有的 room_number
-                        .filterNotNull() // 过滤掉 null 值
-                        .toSet()
-                    val liveListNew = it.filter {
-                        it.room_number !in list
-                    }
-                    if (liveListNew.isEmpty()) {
+                // [B] adds nothing.
+                val list = mAdapter.liveList
+                    .map { item -> item.room_number }  // 提取 liveList 中所有的 room_number
+                    .filterNotNull() // 过滤掉 null 值
+                    .toSet()
+                val liveListNew = it.filter { item -> item.room_number !in list }
+                if (liveListNew.isEmpty()) {
+                    isPreloadExhausted = true
+                    // The viewer did not ask for a background request, so its empty reply is
+                    // silent.
+                    if (!fromPreload) {
                         toast("没有更多直播间了~")
-                        return@observe
-                    }
-                    mAdapter.addAllData(liveListNew)
-                    // For a swipe-triggered load, the first new room is joined at the next index
-                    // and the pager animates to it.
-                    if (isLoadMore) {
-                        viewModel.addLive(
-                            liveListNew[0].room_number,
-                            liveListNew[0].record_id,
-                            binding.viewPager2.currentItem + 1
-                        )
-                        binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1, true)
-                    }
-                } else {
-                    toast("没有更多直播间了~")
-                }
-                isLoadMore = false
+                    }
+                    return@observe
+                }
+                isPreloadExhausted = false
+                mAdapter.addAllData(liveListNew)
+                // For a swipe-triggered load, the first new room is joined at the next index
+                // and the pager animates to it.
+                if (fromSwipe) {
+                    viewModel.addLive(
+                        liveListNew[0].room_number,
+                        liveListNew[0].record_id,
+                        binding.viewPager2.currentItem + 1
+                    )
+                    binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1, true)
+                }
             }
             liveBeanLiveData.observe(this@LiveAudienceActivity) {
                 // A showing loading popup means this reply answers refresh(); playback restarts in
@@ -474,8 +493,10 @@
                     toast("没有更多直播了")
                 }
             }
-            // Any emission clears isLoadMore, so another load-more can be attempted.
+            // Any emission clears both pending flags, so another request can be attempted. The
+            // list is not marked as exhausted here, because a failure says nothing about that.
             requestResult.observe(this@LiveAudienceActivity) {
+                isPreload = false
                 isLoadMore = false
             }
             audienceLogIdLiveData.observe(this@LiveAudienceActivity) {
@@ -502,6 +523,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for rooms beyond the current list. Record ids are joined with commas and a null becomes
+     * an empty string, so ["12", null, "15"] becomes "12,,15".
+     */
+    private fun requestMoreRooms() {
+        viewModel.getLiveRoomList(mAdapter.liveList.joinToString(",") { it.record_id ?: "" })
+    }
+
+    /**
+     * Called for a long swipe on the last page. A pending background request is taken over instead
+     * of being sent twice, so its reply moves the pager like any other swipe-triggered load.
+     */
+    private fun loadMoreBySwipe() {
+        if (isPreload) {
+            isPreload = false
+        } else {
+            requestMoreRooms()
+        }
+        isLoadMore = true
+    }
+
+    /**
+     * Requests more rooms in the background when few rooms follow the position. For example, with
+     * five rooms, index 1 leaves three and sends nothing, while index 2 leaves two and asks.
+     */
+    private fun preloadRooms(position: Int) {
+        if (isLoadMore || isPreload || isPreloadExhausted) return
+        if (mAdapter.liveList.lastIndex - position > PRELOAD_DISTANCE) return
+        requestMoreRooms()
+        isPreload = true
     }
 
     private fun viewPager() {
@@ -560,6 +613,8 @@
                             mAdapter.liveList[mCurPos].record_id,
                             mCurPos
                         )
+                        // The join goes out first; the list is topped up after it.
+                        preloadRooms(mCurPos)
                     }
                 }
             }
